Resetting a password by phone and captcha always logs the user in straight away. The listener never hears that the reset itself succeeded; it only gets the result of the follow-up login, and that login overwrites the stored account. Some screens want only to confirm the new password, for example when the user is already signed in or should log in by hand afterwards. The immediate login should become optional, with today's behaviour kept as the default. The phone-and-password login should also be callable on its own rather than only after a reset.

Today resetPasswordByPhone clears the shared params map and fills it with the encrypted phone, the captcha and the MD5 hex of the new password. It then sends them to "usercenter/dcsdk/ResetPassword". When the reply code is 0, its handler does not call the listener. It calls loginByPhonePassword with the raw phone and password, and only the login's outcome reaches the listener. When the code is not 0, the listener gets an ErrorResponse whose requestPath is the reset path.

So a successful reset and a successful login cannot be told apart from outside, because one call always produces the other. There are two side effects a caller may not want. A second network request goes out. And the login's handler calls DianchuSdk.saveAccount with the returned uid, tokens, the plain phone and type "100", which replaces whatever account is stored locally. If a screen only wants to confirm the new password, or wants the user to log in later through the normal flow, today's method gives it no way to do that.

The other half of the gap is that loginByPhonePassword is private. The only way to reach a phone-and-password login from this class is to reset a password first. If the reset can stop on its own, a caller who wants the login after all needs some other way to start it. Making the existing method public is the smallest way to give it one. The method already does everything a standalone login needs: it clears params, encrypts the phone, hashes the password, adds the device id, parses the reply, checks for missing data, saves the account and reports.

For the option itself I want a boolean on resetPasswordByPhone, in a four-argument overload. The existing three-argument method keeps its signature and delegates with true. The provider builds this request object and passes it its callback. Any call with three arguments, from there or elsewhere, therefore compiles unchanged and still ends in a login result. Nothing a caller sees changes unless it asks for the new behaviour.

I considered a separate method such as a "reset only" variant that copies the request-building code. That would duplicate the params setup and the error branch, and the two copies could drift apart in the keys they send. With one method and a flag, a single place builds the "usercenter/dcsdk/ResetPassword" request. The only branch is in the success handler. I also considered reporting the reset first and then still logging in. That would hit the listener twice for one call, which no other method here does.

When the flag is false and the code is 0, the handler builds a ResponseBean<PhoneRegisterBean>, sets requestPath to "usercenter/dcsdk/ResetPassword", calls callback.onSuccess and returns. It leaves the body empty, the way getCaptcha reports success without a body. I do not parse the reset reply: nothing in the current lines reads a body from it, and I cannot be sure it carries a data object at all. Expecting one and failing with 889 when it is missing would make reset-only calls fail where today's auto-login path succeeds. I leave the flag unset as well, since getCaptcha and the cancellation path use their own flag values and the requestPath already tells this result apart.

Listeners that key on requestPath will see "usercenter/dcsdk/ResetPassword" on a success for the first time. Until now that path only ever showed up on errors. Nothing changes for callers that never pass false. But anyone who adopts the option has to handle that path in onSuccess, and the Javadoc says plainly what they get.

The error branch stays exactly as it is for both values of the flag. A failed reset reports the server code, info and resId with the reset path, whether or not a login would have followed. The true branch keeps its call to loginByPhonePassword(phone, password) with the raw arguments. The existing comment about hashing twice stays next to it, because that reasoning still holds.

Take an example. Phone "13800000000", password "abc123", captcha "4321", and the server answers the reset with code 0. Under the present lines, and under the new lines with three arguments or with true, the client sends a reset request, then a login to "usercenter/dcsdk/LoginKowloonPavilion" with the encrypted phone, the MD5 of "abc123" and the device id. If that login returns data, the account is saved with type "100" and the listener gets a ResponseBean with requestPath "usercenter/dcsdk/LoginKowloonPavilion" and the phone set on the body. With false, only the reset request goes out. The listener gets a ResponseBean with requestPath "usercenter/dcsdk/ResetPassword" and a null body. saveAccount is not called.

A second example: the same input, but the server answers the reset with a non-zero code. Every variant gives the same result, an ErrorResponse with that code and the reset path. No login is attempted.

The new parameter is read inside the anonymous CallbackAwait, so it has to be effectively final. I declare it final, as resetPasswordByToken does with its own parameters. phone and password are already captured the same way in the current handler, so they need nothing new. Making loginByPhonePassword public changes nothing inside it. It still clears params first, so a captcha left over from an earlier request does not leak into the login. Its Javadoc should say that it takes the plain password and hashes it itself, since outside callers will now pass values to it directly and could otherwise hash twice.

Several comments become false with this change and need mending. The method comment in resetPasswordByPhone says the reset never reports to the listener itself, which is now true only when the flag is set. The file header says the reset chains into the login, which is now the default and not the only behaviour. It should also mention that the login can be called directly.

A test should pin down four things. The three-argument call still makes two requests and reports only the login path. The four-argument call with false makes exactly one request, reports success with the reset path, and leaves the stored account untouched. A failed reset reports the same error whatever the flag. A direct call to loginByPhonePassword sends phone, password and device_id with no captcha key, even when it follows a reset on the same object.

@@ -5,7 +5,9 @@
  * DianchuSdk.encrypt and sends passwords only as MD5 hex strings from EncryptUtils. Successful
  * logins, restores and account resets store the returned uid and tokens through saveAccount. The
  * token-based reset instead rewrites the tokens on the current database account.
- * resetPasswordByPhone chains into loginByPhonePassword, so one call can end with a login result.
+ * resetPasswordByPhone chains into loginByPhonePassword by default, so one call can end with a login
+ * result; callers can turn that off and receive the reset result alone. loginByPhonePassword can
+ * also be called directly with a plain phone and password.
  */
 package com.dc.angry.plugin_lp_dianchu.login;
 
@@ -119,8 +121,22 @@
      * 通过手机验证码重置密码，成功后直接调用登录接口
      */
     public void resetPasswordByPhone(String phone, String password, String captcha) {
-        // A successful reset does not report to the listener itself. It starts a login with the
-        // same phone and password, and only that login's result reaches the listener.
+        resetPasswordByPhone(phone, password, captcha, true);
+    }
+
+    /**
+     * 通过手机验证码重置密码
+     *
+     * @param phone           手机号
+     * @param password        新密码(明文)
+     * @param captcha         手机验证码
+     * @param loginAfterReset true 时成功后直接调用登录接口；false 时只回调重置结果，不保存账号
+     */
+    public void resetPasswordByPhone(String phone, String password, String captcha, final boolean loginAfterReset) {
+        // With loginAfterReset set, a successful reset does not report to the listener itself. It
+        // starts a login with the same phone and password, and only that login's result reaches
+        // the listener. Without it, the listener gets a success carrying the reset path and no
+        // account is saved.
         params.clear();
         params.put("phone", DianchuSdk.getInstance().encrypt(phone));
         params.put("captcha", captcha);
@@ -133,6 +149,14 @@
 
             public void handleResult(ResultBean source) {
                 if (source.getCode() == 0) {
+                    if (!loginAfterReset) {
+                        // Only the reset is reported. The body stays empty, as for a captcha
+                        // request, and the stored account is left untouched.
+                        ResponseBean<PhoneRegisterBean> resultBean = new ResponseBean<>();
+                        resultBean.requestPath = "usercenter/dcsdk/ResetPassword";
+                        callback.onSuccess(resultBean);
+                        return;
+                    }
                     // These are the raw arguments. loginByPhonePassword encrypts the phone and
                     // hashes the password itself, so passing already-hashed values here would hash
                     // them twice.
@@ -147,12 +171,12 @@
     }
 
     /**
-     * 使用手机号密码登录
-     *
-     * @param phone    手机号
-     * @param password 登录密码
-     */
-    private void loginByPhonePassword(String phone, String password) {
+     * 使用手机号密码登录，可直接调用；重置密码成功且需要登录时也会自动调用
+     *
+     * @param phone    手机号(明文，内部加密)
+     * @param password 登录密码(明文，内部做MD5)
+     */
+    public void loginByPhonePassword(String phone, String password) {
         // Clearing drops the captcha left from the reset request, since this login sends phone,
         // password and device id only.
         params.clear();
